The paging tests for the all-news screen can pass without testing any paging. If the feed holds only one page of articles, scrolling to the end adds nothing, yet the scrolling test still succeeds. The test that leaves the screen mid-load never confirms that a load is running when it leaves. The recycling test assumes two articles are present. Nothing covers a next page that fails to load. These cases should fail with a clear message when their starting conditions are missing, and a failed next page should be shown to keep the articles already listed and leave no loading dialog.

The scrolling test reads its expected ids from the same feed the screen uses, asking for 40 where the screen first shows 20. It checks `expected.subList(0, 20)` against the rows, scrolls, settles, and checks the whole of `expected`. Nothing in between says that `expected` really holds 40 ids. The test trusts the feed to be long enough, and that trust is the weak point: both sides of the comparison shrink together when the feed is short.

Take a feed with exactly 20 articles. `expected` has 20 ids, `subList(0, 20)` is the entire list, and the first assertion passes. Scrolling to the end finds nothing older, the rows stay at 20, and the last assertion compares the same 20 ids again. The test is green although no page was ever appended. With the size check in place, the same feed stops the test at once, reporting 40 expected and 20 found, before anyone reads meaning into the result.

A feed of 15 articles goes wrong differently. Today `subList(0, 20)` throws an IndexOutOfBoundsException, which does fail the test but says nothing about the cause. If I put the size check ahead of the `subList` call, the failure names the short feed instead. So the order matters: the count has to be asserted first, and the comparison of the first page follows it unchanged.

The pause and resume test has a related gap. Its loop ends either because a `ProgressDialog` is showing or because `i` has reached `getCount()`, and the code after it treats both endings alike. In the second case the screen is paused without any evidence that a page was loading. If the page then arrives by ordinary means, the ids match and the test claims something about leaving mid-load that it has not exercised.

I want the loop's stopping condition asserted right after the loop, before `pause()`. The opposite condition is also worth asserting before the loop. If the dialog from the first load were still up, the loop would stop at `i` equal to 0 without selecting a single row, and the pause would land on the wrong load. Requiring no loading dialog before scrolling and one after it pins the dialog to the next page.

Since the dialog condition is then needed in several places, it deserves a small private method rather than more copies of the `instanceof` and `isShowing()` pair. The semantics stay exactly those of the loop: the latest dialog must be a `ProgressDialog` and must be showing. A null latest dialog gives false, because `instanceof` is false for null, so the check is safe even if no dialog has ever been created.

The end of that test compares against 40 requested ids as well, so the same short feed can hide there. I read the ids into a local, check that there are 40, and compare the rows afterwards. With 20 articles the present comparison can succeed on the first page alone, whereas the new one fails on the count. The comparison itself loses nothing, since it still covers every id in order.

The uncovered case is a next page whose request fails. The pull test already makes a reload fail by swapping `URL_ALL_NEWS` for a missing path and restoring it in a finally block, so I follow that pattern. The screen opens normally, the expected ids are read while the real template is in force, and only then is the template swapped and the list scrolled to its end. Reading the ids after the swap would aim the expectation at the missing path too.

After settling, the rows must equal the first 20 expected ids and no loading dialog may remain. An emptied list fails the comparison, and so do duplicated rows. I expect the screen to behave this way, but that is an inference about the activity and still has to be checked by running it; if it clears the list or leaves the dialog up, the test has found a real defect. I do not demand an automatic retry, because nothing in these tests promises one.

That test alone could pass if scrolling never asked for a page. To guard against this I let it share its scrolling with the existing scrolling test, which does require the appended page. Both then reach the end in the same way, rereading `getCount()` on every pass and idling the main looper after each selection. The pause test keeps its own loop, since it lays the list out by hand so that the scroll arrives before any reply, and idling there would defeat its purpose.

The failing path also moves into one private method, used by both tests that need it. I prefer a method to a static final field because `URL_Prefix` is then read at the moment of the swap, just as the pull test does now; a field would fix the value when the class loads, which may be too early if something sets the prefix later. The three placeholders stay, because the template is still formatted with them. The header gains a mention of the failing next page, and its remark that two tests change the template now fits.

Finally, the recycling test passes `first` and `first + 1` to the helper and expects null. With one article on screen, `first + 1` is no longer an article row, and a null result would prove little. Checking beforehand that the rows hold at least two ids turns that into a plain failure. With two or more articles the call and its expected null are the same as today. All of this concerns the tests only, so the application's own behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the all-news list screen under Robolectric through paging on scroll, paging across a pause
- * and resume, a failing pull-to-refresh and offline row recycling. Each test opens a fresh screen.
+ * and resume, a failing next page, a failing pull-to-refresh and offline row recycling. Each test
+ * opens a fresh screen.
  * Each compares the article ids in the list's rows with the ids Screens.news reads from the URL
  * that AppFunction.SettingURL builds for the same section. Two tests change the static
  * URL_ALL_NEWS template, and each restores it in a finally block so later tests see the real
@@ -9,7 +10,9 @@
 package com.velterex.app.kapanlaginew.v3.act.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,19 +53,35 @@
 		// too.
 		List<Integer> expected = Screens.ids(Screens.news(activity,
 				AppFunction.SettingURL(AppConstant.FRAG_ALL_NEWS, "0", 0, 40, "", null)));
+		// With a shorter feed there would be no second page, and the last check would prove nothing.
+		assertEquals("the feed must fill two pages", 40, expected.size());
 		assertEquals(expected.subList(0, 20), Screens.ids(Screens.rows(list)));
 
-		// getCount() is read again on every pass, so rows appended while the loop runs are also
-		// scrolled through. Idling the main looper after each selection lets the scroll reach the
-		// list's listeners before the next row.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			list.setSelection(i);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		scrollToEnd(list);
 		// settle lets the page request started by reaching the end finish before the rows are
 		// compared with all 40 expected ids.
 		AppStart.settle();
 		assertEquals(expected, Screens.ids(Screens.rows(list)));
+	}
+
+	@Test
+	public void scrollingToTheEndWhenTheNextPageFailsKeepsTheFirstArticles() throws Exception {
+		Activity activity = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ActivityAllNews.class));
+		ListView list = ((PullToRefreshParallaxListView) activity.findViewById(R.id.listNews)).getRefreshableView();
+		// Read before the template is swapped, while the feed can still be reached.
+		List<Integer> expected = Screens.ids(Screens.news(activity,
+				AppFunction.SettingURL(AppConstant.FRAG_ALL_NEWS, "0", 0, 40, "", null)));
+		assertEquals("the feed must fill two pages", 40, expected.size());
+		String url = AppConstant.URL_ALL_NEWS;
+		AppConstant.URL_ALL_NEWS = missingTemplate();
+		try {
+			scrollToEnd(list);
+			AppStart.settle();
+		} finally {
+			AppConstant.URL_ALL_NEWS = url;
+		}
+		assertEquals(expected.subList(0, 20), Screens.ids(Screens.rows(list)));
+		assertFalse("the failed page left its loading dialog", loadingShows());
 	}
 
 	@Test
@@ -72,31 +91,34 @@
 		ActivityController<ActivityAllNews> screen = Robolectric.buildActivity(ActivityAllNews.class).setup();
 		AppStart.settle();
 		ListView list = ((PullToRefreshParallaxListView) screen.get().findViewById(R.id.listNews)).getRefreshableView();
+		assertFalse("the first page is still loading", loadingShows());
 		// The loop stops as soon as a ProgressDialog is showing, which marks the moment the next
 		// page starts loading, so the pause below lands while that load is still in flight.
-		for (int i = 0; i < list.getAdapter().getCount() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog
-				&& ShadowDialog.getLatestDialog().isShowing()); i++) {
+		for (int i = 0; i < list.getAdapter().getCount() && !loadingShows(); i++) {
 			list.setSelection(i);
 			// laid out at once, as the next frame would, so the scroll reaches the list before any reply
 			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 		}
+		// The loop also ends when the rows run out, and then there would be no load to leave.
+		assertTrue("no page was loading when the screen was left", loadingShows());
 		// A pause and resume while the page loads; after settling, the list must hold all 40 ids,
 		// so the page dropped by leaving is loaded again on return.
 		screen.pause().resume();
 		AppStart.settle();
-		assertEquals(Screens.ids(Screens.news(screen.get(),
-				AppFunction.SettingURL(AppConstant.FRAG_ALL_NEWS, "0", 0, 40, "", null))), Screens.ids(Screens.rows(list)));
+		List<Integer> expected = Screens.ids(Screens.news(screen.get(),
+				AppFunction.SettingURL(AppConstant.FRAG_ALL_NEWS, "0", 0, 40, "", null)));
+		assertEquals("the feed must fill two pages", 40, expected.size());
+		assertEquals(expected, Screens.ids(Screens.rows(list)));
 	}
 
 	@Test
 	public void pullFromTheTopWhoseReloadFailsLeavesNoLoadingDialog() throws Exception {
 		Activity activity = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ActivityAllNews.class));
 		String url = AppConstant.URL_ALL_NEWS;
-		// The template is swapped for a path meant to make the reload fail. It keeps the three
-		// %n$s placeholders the real template is formatted with.
-		AppConstant.URL_ALL_NEWS = AppConstant.URL_Prefix + "missing/%1$s/%2$s/%3$s/";
+		// The template is swapped for a path meant to make the reload fail.
+		AppConstant.URL_ALL_NEWS = missingTemplate();
 		try {
 			Screens.pullFailing(activity, R.id.listNews);
 		} finally {
@@ -112,6 +134,27 @@
 		// getHeaderViewsCount().
 		int first = list.getHeaderViewsCount();
 		// The helper is given the first two article rows, and null is the result expected from it.
+		assertTrue("two articles are needed to recycle a row", Screens.ids(Screens.rows(list)).size() >= 2);
 		assertNull(Screens.thumbnailRecycledOffline(list, first, first + 1));
 	}
+
+	private static void scrollToEnd(ListView list) {
+		// getCount() is read again on every pass, so rows appended while the loop runs are also
+		// scrolled through. Idling the main looper after each selection lets the scroll reach the
+		// list's listeners before the next row.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static boolean loadingShows() {
+		return ShadowDialog.getLatestDialog() instanceof ProgressDialog
+				&& ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	// Keeps the three %n$s placeholders the real template is formatted with.
+	private static String missingTemplate() {
+		return AppConstant.URL_Prefix + "missing/%1$s/%2$s/%3$s/";
+	}
 }
